Both index runs can move their stored date past objects they never indexed, and those objects then stay out of the search until they change again. It happens when a full batch holds only one change date, when some fetched objects cannot be loaded, and when a run is cancelled partway through a date. The regular run also stores its date before the index is safely written. Each run should only move past change dates it has fully handled and written, even if a batch must exceed the configured run size or some objects are indexed twice.

Both runs follow the same idea. They fetch changed objects in change-date order, index them and remember a date from which the next run continues. The query asks for dates strictly after that stored date, so the date carries a promise: everything up to and including it has been dealt with. When the promise is false, nothing in these runs comes back for the missing objects, because they fall behind the cursor.

The present code already knows about this danger. It keeps two dates, the newest one seen and the previous distinct one, and falls back to the previous one when the batch is full. The trouble is that the fallback only applies when the previous date is after the starting point. If a full batch contains a single change date, the previous date is still the start, the condition fails, and the cursor lands on the newest date although more objects may carry it.

A small example shows it. Take a limit of 4, a cursor at 9 and six objects all dated 10. The present run fetches four, current_index_date becomes 10 and complete_index_date stays 9. Since 9 is not after 9, the fallback is skipped and 10 is stored. The next query asks for dates after 10, so the remaining two objects are never fetched. A bulk change that stamps many objects with one date could plausibly produce exactly this shape.

The second gap is how a full batch is recognised. The check compares the number of loaded objects with INDEX_RUN_SIZE, but the limit applies to the UIDs, and UIDs that load to null are dropped afterwards. With a limit of 4 and UIDs dated 10, 11, 12 and 12, where the one dated 11 loads to null, the list has three entries. The batch looks short, the cursor goes to 12, and any further object dated 12 is lost. If every UID in a full batch loads to null, the list is empty and the cursor jumps straight to the end of the window.

The third gap is cancellation. With objects dated 10, 10 and 11 and a cancel after the first, the short batch leaves the cursor at 10, and the second object dated 10 is skipped. Cancelling before the first object is also not neutral: the start equals the current date, so the rule that forces progress pushes the cursor one millisecond forward although nothing has been indexed.

The last gap is only in the regular run. It stores the cursor before it closes the writer, and closing is what persists the documents. If the merge or the close throws, the date has already moved. The low run stores its date after the close, and its own comment points out the difference, so I bring the regular run to the same order.

I want one place that decides how far the cursor may go, because the two copies of the date tracking share the same mistakes. A small private IndexBatch holds the loaded objects, the window and whether the limit cut the UID query off. Its GetNextCursor takes the number of handled objects and returns the date to store. The two run methods keep their own loops, since they use different windows and different setters, and folding them together would make the change larger without making the rule any clearer.

The rule is short. If the batch was not cut off and every object was handled, the newest date is finished and may be stored. In every other case the newest handled date is suspect, and only the distinct date before it counts, or the start if there is none. In the cancellation example this gives 9, so both objects dated 10 come back. In the example with the missing object, the loaded dates are 10, 12 and 12, the batch counts as cut off because four UIDs came back, and the cursor stops at 10.

That rule alone would get stuck on the first example: a full batch with one date would return the start every time. So GetIndexBatch doubles the limit and fetches again until the batch either shows a finished date or is no longer cut off. With six objects dated 10, the limit goes from 4 to 8, all six arrive, the batch is complete, and 10 is stored correctly. The same loop handles a full batch in which nothing can be loaded.

An alternative is to store a UID next to the date and continue within a date. That would avoid large batches, but it changes what the index parameters persist and needs a stable second sort key, which is far more than this problem calls for. Another is to nudge the cursor forward by a millisecond, but that is precisely how objects get lost. Doubling repeats some loading, yet the repeated work stays in proportion to the final batch size.

The cost is that a very large group sharing one date is loaded and converted as one batch, beyond the configured run size. I accept that, because the run size is there to pace the work and should not decide what becomes searchable. The widening loop also checks for cancellation, so shutting down does not have to wait for it. A batch left cut off that way can only return the start or a truly finished date, even when it is empty.

The one-millisecond step has to stay for one case: a complete batch whose dates do not come out later than the cursor. That could happen if the database compares dates more finely than Date does. Without the step, such a batch would be fetched forever. I limit it to batches that were handled completely, so neither a cancelled run nor a cut-off batch can use it to skip anything. A limit of zero or below never counts as cut off, which also keeps the doubling from spinning on zero.

Indexing some objects twice is harmless, as the helper's stated design is to replace an object's earlier document by its UID. The number the runs return stays the count of objects passed to IndexObject, also after a failed close, and an empty window still moves the cursor to its end. A failed close in the regular run now means the batch is fetched again, which matches the low run. If the close fails permanently, the same batch will be retried each time, and I prefer that to silently dropping it.

Tests should pin the stored dates for both runs: six objects of one date with a limit of 4 end at that date with all six indexed; a full batch with an unloadable object ends before its newest date; a cancel after the first of two equal dates leaves the start untouched, as does a cancel before the first object. An ordinary full batch with dates 10, 11 and 12 must still stop at 11. For the regular run, a writer that fails on close must leave the last index date as it was. Loading goes through static helpers, so the cursor arithmetic is probably easiest to exercise with a stand-in persistence manager and a few prepared objects.

@@ -4,7 +4,8 @@
  * run moves from the last index date up to now, and the low run covers a configured date window.
  * Each run fetches changed object UIDs in change-date order, loads the objects and has missing
  * full-text files converted. It then writes one Lucene document per object through a fresh
- * IndexWriter and moves a stored date cursor forward. Searching builds a BooleanQuery from a
+ * IndexWriter and moves a stored date cursor forward, but only over change dates that are handled
+ * completely and written to the index. Searching builds a BooleanQuery from a
  * VolltextQueryInfo, runs it on a shared DirectoryReader that is reopened when the index changed,
  * and returns the matching UIDs in hit order.
  */
@@ -137,29 +138,27 @@
   		
   		indexed = 0;
   		
-  		// The cursor is the last index date. current_index_date follows the newest change date
-  		// seen so far, and complete_index_date follows the previous distinct date, which is the
-  		// last date this batch is known to cover completely.
+  		// The cursor is the last index date; the batch works out how far it may move.
   		final Date last_index_date = param.GetLastIndex();
-      Date current_index_date = last_index_date;
-      Date complete_index_date = last_index_date;
   		
   		// Upper end of the window; objects changed after this moment wait for the next run.
   		final Date now = MyCalendar.currentDateTime().GetDate();
   		
-  		// At most INDEX_RUN_SIZE objects changed after the cursor and up to now, in change-date
-  		// order.
-  		final List<QPtObject> unindexed_object_list = GetUnIndexedObjectList(pm, last_index_date, now, ZenlatroIndexer.INDEX_RUN_SIZE);
+  		// Objects changed after the cursor and up to now, in change-date order. INDEX_RUN_SIZE
+  		// limits the batch unless a single change date needs more room.
+  		final IndexBatch batch = GetIndexBatch(pm, last_index_date, now);
+  		final List<QPtObject> unindexed_object_list = batch.GetObjectList();
   		{
   			LogHelper.Log2("create index all 1: " + unindexed_object_list.size());
   		}
   		
   		// With nothing changed, the cursor jumps to now, so the next run only looks at changes
-  		// made after this moment.
+  		// made after this moment. It stays where it is if fetching was cancelled before the
+  		// window was read to its end.
   		if(unindexed_object_list.size() == 0)
   		{
   				// es gibt keine indexbaren objekte mehr
-  			param.SetLastIndex(now);
+  			param.SetLastIndex(batch.GetNextCursor(0));
   			return 0;
   		}
   		  
@@ -188,29 +187,9 @@
   				// objects handled before the break.
   				if (ZenlatroIndexer.IsIndexerCanceled() == true) break;
   				final QPtObject object = unindexed_object_list.get(index);
-  				final Date last_modified = object.get_activate_letzte_aenderung();
   				IndexObject(object, index_writer);
   				indexed++;
-  				// Example with cursor 9 and dates 10, 10, 11, 12: current moves 9→10→11→12 and
-  				// complete ends at 11. If the batch was full, more objects dated 12 may be left
-  				// unfetched, so the check below sets the cursor to 11 and the query, which asks
-  				// for dates after the cursor, returns the 12s again.
-  				if (last_modified.after(current_index_date) == true)
-  				{
-  					complete_index_date = current_index_date;
-  					current_index_date = last_modified;
-  				}    				
-  			}			
-
-  			// If the batch limit was reached, objects with the newest date may continue beyond it,
-  			// so the next run starts before that date and indexes that date again.
-  			if (unindexed_object_list.size() >= ZenlatroIndexer.INDEX_RUN_SIZE && complete_index_date.after(last_index_date) == true)
-  				current_index_date = complete_index_date;
-
-  			// sicherstellen, dass das last_index_datum hochgesetzt wird
-  			// wenn alle objekte das gleiche datum hatten ...
-  			if (last_index_date.equals(current_index_date) == true)
-  				current_index_date = new Date(current_index_date.getTime() + 1L);
+  			}
   			
   		}
   		catch (Exception e)
@@ -222,11 +201,12 @@
 
       try
       {      	
-        // The cursor is stored before the writer closes. close() commits the added documents
-        // because GetIndexWriter sets commitOnClose.
-        param.SetLastIndex(current_index_date);
+        // close() commits the added documents because GetIndexWriter sets commitOnClose. The
+        // cursor is stored only afterwards, so a failed close leaves the batch to be fetched
+        // again.
         index_writer.maybeMerge();
-        index_writer.close();        
+        index_writer.close();
+        param.SetLastIndex(batch.GetNextCursor(indexed));
         // IndexWriter.close leaves its Directory open, and GetIndexDirectory opens a new one for
         // each writer, so it is closed here.
         CloseHelper.Close(index_writer.getDirectory());
@@ -254,24 +234,23 @@
   	                                                        ZenlatroIndexParam param)
   {
     int indexed = 0;
-    // Here von_index_date is the moving cursor, and last_index_date keeps the starting value for
-    // the full-batch check and the no-progress check below.
-    Date von_index_date = param.GetVonIndexLow();
-    final Date bis_index_date = param.GetBisIndexLow();    
-    Date last_index_date = von_index_date;
-    Date complete_index_date = von_index_date;
+    // The part of the window still to index: from the stored cursor up to the configured end.
+    final Date von_index_date = param.GetVonIndexLow();
+    final Date bis_index_date = param.GetBisIndexLow();
 
     // An empty window means the low range is finished. Once the cursor has reached bis, every
     // later call returns here.
     if (von_index_date.equals(bis_index_date)) return 0;
 
-    // Objects changed after von and up to bis, at most INDEX_RUN_SIZE, in change-date order.
-    final List<QPtObject> unindexed_object_list = GetUnIndexedObjectList(pm, von_index_date, bis_index_date, ZenlatroIndexer.INDEX_RUN_SIZE);
+    // Objects changed after von and up to bis, in change-date order. As in the regular run,
+    // INDEX_RUN_SIZE limits the batch unless a single change date needs more room.
+    final IndexBatch batch = GetIndexBatch(pm, von_index_date, bis_index_date);
+    final List<QPtObject> unindexed_object_list = batch.GetObjectList();
     
     if (unindexed_object_list.size() == 0)
     {
       // es gibt keine indexbaren objekte mehr
-      param.SetVonIndexLow(bis_index_date);
+      param.SetVonIndexLow(batch.GetNextCursor(0));
       return 0;
     }
 
@@ -297,42 +276,22 @@
           break;
 
         final QPtObject object = unindexed_object_list.get(index);
-        final Date last_modified = object.get_activate_letzte_aenderung();
         IndexObject(object, index_writer);
         indexed++;
-
-        // Same date tracking as in the regular run. Example: from 9 with dates 10, 11, 12, von
-        // ends at 12 and complete at 11, and a full batch falls back to 11.
-        if (last_modified.after(von_index_date) == true)
-        {
-          complete_index_date = von_index_date;
-          von_index_date = last_modified;
-        }
-      }
-
-      // As in the regular run: a full batch may stop within its newest date, so that date is
-      // indexed again next time.
-      if (unindexed_object_list.size() >= ZenlatroIndexer.INDEX_RUN_SIZE && complete_index_date.after(last_index_date) == true)
-        von_index_date = complete_index_date;
-
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
 
-    // sicherstellen, dass das last_index_datum hochgesetzt wird
-    // wenn alle objekte das gleiche datum hatten ...
-    if (von_index_date.equals(last_index_date) == true)
-      von_index_date = new Date(von_index_date.getTime() + 1L);
-
     try
     {
-      // Unlike the regular run, the cursor is stored only after close succeeds, so a failed close
+      // As in the regular run, the cursor is stored only after close succeeds, so a failed close
       // leaves the same part of the window to be indexed again.
       index_writer.maybeMerge();
       index_writer.close();
-      param.SetVonIndexLow(von_index_date);
+      param.SetVonIndexLow(batch.GetNextCursor(indexed));
       
       CloseHelper.Close(index_writer.getDirectory());
     }
@@ -447,16 +406,120 @@
   }
 
   /**
+   * One batch of an index run: the loaded objects of a date window in change-date order, and the
+   * rule for how far the date cursor may move once some or all of them are handled.
+   */
+  private static class IndexBatch
+  {
+    private final Date m_von_date;
+    private final Date m_bis_date;
+    private final List<QPtObject> m_object_list;
+    // true when the row limit was reached, so the window may hold more objects than this batch
+    private final boolean m_is_cut_off;
+
+    private IndexBatch(Date von_date, Date bis_date, List<QPtObject> object_list, boolean is_cut_off)
+    {
+      m_von_date = von_date;
+      m_bis_date = bis_date;
+      m_object_list = object_list;
+      m_is_cut_off = is_cut_off;
+    }
+
+    private List<QPtObject> GetObjectList()
+    {
+      return m_object_list;
+    }
+
+    /**
+     * A batch that is cut off within its first change date cannot move the cursor, because more
+     * objects with that date may follow.
+     */
+    private boolean CanMoveCursor()
+    {
+      return m_is_cut_off == false || GetFinishedDate(m_object_list.size(), false).after(m_von_date);
+    }
+
+    /**
+     * Date to store as the new cursor after the first handled objects of the batch were indexed.
+     * The query asks for dates after the cursor, so the cursor must not reach a date that still
+     * has unhandled objects. Example with cursor 9 and dates 10, 10, 11, 12: a complete batch
+     * gives 12, a batch cut off by the limit gives 11, and a cancel after the first object gives
+     * 9.
+     */
+    private Date GetNextCursor(int handled)
+    {
+      final boolean is_complete = m_is_cut_off == false && handled >= m_object_list.size();
+
+      // Nothing in the window could be loaded, so the window is finished.
+      if (is_complete && m_object_list.isEmpty()) return m_bis_date;
+
+      final Date finished_date = GetFinishedDate(handled, is_complete);
+
+      // sicherstellen, dass der cursor hochgesetzt wird, wenn alles indiziert wurde,
+      // aber kein datum nach dem startdatum liegt
+      if (is_complete && finished_date.after(m_von_date) == false)
+        return new Date(m_von_date.getTime() + 1L);
+
+      return finished_date;
+    }
+
+    /**
+     * Newest change date among the first handled objects, or the distinct date before it when the
+     * newest one may not be finished. Falls back to the start of the window.
+     */
+    private Date GetFinishedDate(int handled, boolean is_newest_finished)
+    {
+      Date newest_date = m_von_date;
+      Date previous_date = m_von_date;
+
+      for (QPtObject object : m_object_list.subList(0, handled))
+      {
+        final Date last_modified = object.get_activate_letzte_aenderung();
+        if (last_modified.after(newest_date) == true)
+        {
+          previous_date = newest_date;
+          newest_date = last_modified;
+        }
+      }
+
+      return is_newest_finished ? newest_date : previous_date;
+    }
+  }
+
+  /**
+   * Fetches the next batch of the window, starting with INDEX_RUN_SIZE as the limit. While the
+   * batch is cut off before its first change date is known to be finished, the limit is doubled
+   * and the batch is fetched again. Example with limit 1000 and 3000 objects of one date: the
+   * limits 1000 and 2000 are too small, and 4000 returns all of them.
+   */
+  private static IndexBatch GetIndexBatch(IPersistenceManager pm, Date von_date, Date bis_date)
+  {
+    int limit = ZenlatroIndexer.INDEX_RUN_SIZE;
+    IndexBatch batch = FetchIndexBatch(pm, von_date, bis_date, limit);
+
+    while (batch.CanMoveCursor() == false && ZenlatroIndexer.IsIndexerCanceled() == false)
+    {
+      limit = limit * 2;
+      LogHelper.Log2("no finished change date in batch, new limit: " + limit);
+      batch = FetchIndexBatch(pm, von_date, bis_date, limit);
+    }
+
+    return batch;
+  }
+
+  /**
    * The date window and row limit are applied to UIDs first; objects are loaded afterwards, so the
-   * returned list can be shorter than the limit after nulls are dropped.
-   */
-  private static List<QPtObject> GetUnIndexedObjectList(IPersistenceManager pm, Date von_date, Date bis_date, int recommendet_result)
-	{
-	  
-		final List<ZenlatroUID> uid_list = GetUnIndexedObjectUidList(pm, von_date, bis_date, recommendet_result);
-		LogHelper.Log2("unindexed uid size: " + uid_list.size());
-		return GetObjectList(uid_list, bis_date);
-	}
+   * object list can be shorter than the limit after nulls are dropped. Whether the batch is cut
+   * off is therefore decided by the number of UIDs.
+   */
+  private static IndexBatch FetchIndexBatch(IPersistenceManager pm, Date von_date, Date bis_date, int limit)
+  {
+    final List<ZenlatroUID> uid_list = GetUnIndexedObjectUidList(pm, von_date, bis_date, limit);
+    LogHelper.Log2("unindexed uid size: " + uid_list.size());
+
+    final boolean is_cut_off = limit > 0 && uid_list.size() >= limit;
+    return new IndexBatch(von_date, bis_date, GetObjectList(uid_list, bis_date), is_cut_off);
+  }
 
 	// klassen, die nicht indiziert werden
   @SuppressWarnings("rawtypes")
